A face id response spreads its outcome over an outer code, an optional nested result, a success flag inside that result, and the face id itself. Nothing combines them, so each screen has to know the accepted code and remember every check. A response with an accepted code can still have no usable face id behind it.

The response should be able to say whether a face check can be started from it and, when it cannot, which of these things stands in the way, so a screen can react properly. Existing accessors must keep returning exactly what they return today.

The entity is a plain holder. Its header comment says every accessor only stores or returns its field, with no checks, so anything unset stays null, or false for success. That is fine for carrying data, but the question a caller really has is whether a face check can begin, and no single field answers it.

The comment on the nested class already admits the awkward part: the outer code and msg and the inner success flag are separate fields, and nothing keeps them consistent. A response can therefore be accepted on the outside and unsuccessful on the inside. Someone who reads only the outer code misses that, and someone who reads only the flag has to get past a possibly absent result first.

I know that NameAuthFragment compares the outer code with "0", passes the nested result on to launch the face SDK, and falls back to a null face id when that result is null. So the accepted value lives in a screen, and the missing result is dealt with one step later than it could be. That comparison is also my ground for treating "0" as the accepted code here.

Take a response with code "0" and a nested result whose faceId is "f1" and whose success is false. Today getCode gives "0", getResult gives an object and isSuccess gives false, and the caller has to notice that the last one contradicts the first. With the new method, resolveStartState returns RESULT_UNSUCCESSFUL and canStartFaceCheck returns false. Had the flag been true, the same response would give READY and true.

Now take code "0" with no nested result. Today getCode still gives "0" and getResult gives null, so a check on the code alone lets it through. resolveStartState returns RESULT_MISSING before it touches the nested object, so there is no null dereference. If the code is null or anything other than "0", the answer is REQUEST_REJECTED, whatever the nested part holds.

I considered a bare boolean and decided it is not enough by itself. A rejected request probably deserves its msg on screen, while an accepted request without a face id is more of a malformed answer that may be worth a retry. A small enum keeps those cases apart, and canStartFaceCheck stays as the short form for callers that only need yes or no. The boolean is derived from the enum, so the two cannot drift apart.

The order of the checks matters because several obstacles can be present at once. I go from the outside in: code, result, success, then faceId. A rejected request will often have no nested result either, and reporting the missing result would hide the more useful cause. The enum lists its constants in the same order, with READY last, so the declaration doubles as documentation of the precedence.

The face id gets its own small check on the nested class, because that is where the field lives. hasFaceId treats null, the empty string and whitespace only as absent, since none of them can identify anything. It does not trim what getFaceId returns, so a value with stray spaces is still handed out as it was received. I leave orderNo out of the decision: I have no firm evidence that the launch cannot proceed without it, and a wrong obstacle would be worse than a missing one.

The success flag is a primitive, so a flag that was never set looks the same as an explicit false. I considered a nullable field to tell the two apart, but that could change how the object is written out by a serializer, and I do not want to touch the data shape for this. Both cases therefore count as unsuccessful, and the comment on isSuccess says so. Whether the service always sends the flag still has to be checked before a screen relies on READY; if it is left out of good answers, those would be reported as unsuccessful.

The names are deliberate too. The response is probably filled and perhaps written by a JSON library, and some of those treat every get or is method as a property. resolveStartState, canStartFaceCheck and hasFaceId avoid both prefixes, so they should not show up as extra properties. The state is computed on each call and not stored, so there is no new instance field and no stale answer if the object is filled in gradually. The only new field is a static constant for the accepted code.

Three comments have to move with the code. The header's claim about every accessor no longer covers the whole class, so it now speaks of the plain accessors and describes the combined reading separately. The note on the nested class stays true, since the fields are still independent, but it should say that the new method reads them together and lets the code win. Existing callers notice nothing: no accessor changes its result, and a screen gets the stricter answer only once it asks for it.

A test should pin one response per state: a null code and a non-"0" code, "0" with no result, "0" with a result whose flag was never set, "0" with success true and a faceId that is null, empty or blank, and the full good case. One more should combine a rejected code with an otherwise good nested result and expect REQUEST_REJECTED, because that fixes the precedence. In every case canStartFaceCheck should be true only for READY.

@@ -1,14 +1,48 @@
 /*
  * Holds a BaseResponse made of top-level bizSeqNo, code, msg and transactionTime strings plus a
  * nested FaceIdResult, which carries faceId, orderNo, a success flag and its own bizSeqNo and
- * transactionTime. Every accessor only stores or returns its field, with no checks or conversion,
- * so anything unset stays null, or false for success.
+ * transactionTime. The plain accessors only store or return their field, with no checks or
+ * conversion, so anything unset stays null, or false for success. resolveStartState reads the outer
+ * code and the nested result together and tells whether a face check can be started from them, and
+ * if not, what stands in the way.
  */
 package com.pelnetro.isports.mine.data.entity;
 
 import app.http.BaseResponse;
 
 public class FaceIdEntity implements BaseResponse {
+    /**
+     * Value of code that marks an accepted request; any other value, null included, is a rejection.
+     */
+    private static final String CODE_ACCEPTED = "0";
+
+    /**
+     * What a response means for starting a face check. The constants before READY are the obstacles,
+     * in the order in which resolveStartState looks for them.
+     */
+    public enum StartState {
+        /**
+         * The outer code is not the accepted one; msg may say why.
+         */
+        REQUEST_REJECTED,
+        /**
+         * The request was accepted but carries no nested result.
+         */
+        RESULT_MISSING,
+        /**
+         * The nested result is there but its success flag is false or was never set.
+         */
+        RESULT_UNSUCCESSFUL,
+        /**
+         * The nested result reports success but has a null or blank faceId.
+         */
+        FACE_ID_MISSING,
+        /**
+         * Nothing stands in the way and the nested faceId can be used.
+         */
+        READY
+    }
+
     private String bizSeqNo;
     private String code;
     private String msg;
@@ -32,6 +66,30 @@
 
     public FaceIdResult getResult() {
         return result;
+    }
+
+    /**
+     * Checks code, result, success and faceId in that order and returns the first obstacle found, or
+     * READY. Nothing is stored, so the answer always follows the current field values.
+     */
+    public StartState resolveStartState() {
+        if (!CODE_ACCEPTED.equals(code)) {
+            return StartState.REQUEST_REJECTED;
+        }
+        if (result == null) {
+            return StartState.RESULT_MISSING;
+        }
+        if (!result.isSuccess()) {
+            return StartState.RESULT_UNSUCCESSFUL;
+        }
+        if (!result.hasFaceId()) {
+            return StartState.FACE_ID_MISSING;
+        }
+        return StartState.READY;
+    }
+
+    public boolean canStartFaceCheck() {
+        return resolveStartState() == StartState.READY;
     }
 
     public String getTransactionTime() {
@@ -60,7 +118,8 @@
 
     /**
      * The outer code and msg and this inner success flag are separate fields; nothing in either
-     * class keeps them consistent.
+     * class keeps them consistent. resolveStartState reads the code and the flag together, and a
+     * rejected code wins over whatever the flag says.
      */
     public static class FaceIdResult {
         private String bizSeqNo;
@@ -77,6 +136,13 @@
             return faceId;
         }
 
+        /**
+         * False for a null, empty or whitespace-only faceId; getFaceId still returns it untouched.
+         */
+        public boolean hasFaceId() {
+            return faceId != null && !faceId.trim().isEmpty();
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -86,7 +152,8 @@
         }
 
         /**
-         * Boolean getter in is-form; a result whose flag was never set reports false.
+         * Boolean getter in is-form; a result whose flag was never set reports false, and so counts
+         * as RESULT_UNSUCCESSFUL in resolveStartState.
          */
         public boolean isSuccess() {
             return success;
